Every time the default kind of this initializer runs on a background thread, it builds a fresh main-thread Handler just to post one task, and looks up the main looper twice. The view-model factory kind also asks the activity for its intent twice. This object is created on demand, possibly many times over an activity's life, so these per-call allocations and repeated lookups add up. The goal is to cut this waste without changing behaviour. Tasks must still reach the main thread in the same order, and factories must get the same extras, or null when there is no intent.

The default branch of create() builds an ActivityRef and a DeferredTask. It then decides where to schedule the task. It compares Looper.myLooper() with Looper.getMainLooper() through ObjectUtils.isSame. Off the main thread, it calls Looper.getMainLooper() a second time and wraps the result in a new Handler. That handler is used for exactly one post and then dropped. On the main thread it goes through the activity's dispatcher instead. So each background call pays for a Handler allocation, two main looper lookups and an indirect comparison before the real work starts.

A Handler bound to the main looper holds no per-post state that matters here. Every Handler on that looper feeds the same message queue, so posts through one shared instance keep exactly the order they would have with separate instances. The per-call Handler is therefore pure overhead, and sharing one is safe.

To hold the shared handler I want lazy, thread-safe creation with no lock on the hot path. A nested holder class with a static final field does exactly that. The JVM runs the class's initializer once, on first access, and publishes the field safely to every thread. The other option the code suggests is a volatile static field filled in on first use, like the store-store fences do for the task objects. That needs a null check and a volatile read on every post, and it can build more than one Handler under a race. The holder class avoids both. The handler is also not created until the first background post, so an app that only ever calls from the main thread never builds it.

For the thread check I compare the two loopers with plain reference inequality. Looper does not override equals, so identity is the only meaningful comparison. ObjectUtils.isSame probably does identity or null-safe equals, and for loopers both give the same answer. Looper.myLooper() returns null on a thread that has no looper. Then null != main looper is true and the task goes through the shared handler. That matches today's behaviour, where isSame with a null first argument presumably reports false and takes the same branch. The main looper is now read once per background call after the first, instead of twice.

The view-model factory case calls activity.getIntent() once for the null test and again to read the extras. I read it into a local Intent once and use that for both. The result is the same: null extras when the activity has no intent, otherwise that intent's extras. This needs an import of android.content.Intent, which the file does not have yet.

Here are two examples. Take two background-thread calls with kind 4 on the same activity. Today they allocate two Handler objects and make four getMainLooper calls in total. With the change they make three getMainLooper calls, and a single Handler is created on the first call and reused on the second. Both tasks still land on the main queue in call order, and each call still returns its DeferredTask at once. Now take kind 3 on an activity whose intent carries extras. Today getIntent() runs twice and the factory gets those extras. With the change it runs once and the factory gets the same Bundle. With no intent, the factory gets null in both versions.

The comment above the thread check now mentions the shared handler and the no-looper case. The trailing comment about the task being returned at once stays true and keeps its wording. The main-thread dispatcher route, the fences, and the PostTask fields keep their current order and values. Nothing public changes: the holder is private and nested, and kind, activity and create() are untouched.

A test should check four things. A kind-4 call from a background thread eventually runs its task on the main looper. Several such calls from one background thread run in call order. A call made on the main thread still goes through the activity's dispatcher. For kind 3, an activity with a null intent yields a factory with null extras, and an activity with an intent yields that intent's extras.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,13 @@
 
     public ActivityInitializer(byte kind) {
         this.kind = kind;
+    }
+
+    // One Handler bound to the main looper serves every post made off the main thread. The holder
+    // class defers creating it until the first such post, and class initialization makes that
+    // creation thread-safe without locking.
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -49,8 +57,9 @@
             case 3:
                 Application application = activity.getApplication();
                 // An activity without an intent gets a factory with null extras instead of
-                // failing.
-                Bundle bundle = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+                // failing. The intent is read once.
+                Intent intent = activity.getIntent();
+                Bundle bundle = intent != null ? intent.getExtras() : null;
                 return new ViewModelFactory(application, activity, bundle);
             default:
                 ActivityRef ref = new ActivityRef((byte) 1);
@@ -58,15 +67,14 @@
                 VarHandle.storeStoreFence();
                 
                 DeferredTask task = new DeferredTask(ref);
-                // Off the main thread the task is posted to the main looper.
-                if (!ObjectUtils.isSame(Looper.myLooper(), Looper.getMainLooper())) {
-                    Looper mainLooper = Looper.getMainLooper();
-                    Handler handler = new Handler(mainLooper);
+                // Off the main thread the task is posted to the main looper through the shared
+                // handler; a thread without a looper counts as off the main thread.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
                     PostTask postTask = new PostTask((byte) 2);
                     postTask.activity = activity;
                     postTask.task = task;
                     VarHandle.storeStoreFence();
-                    handler.post(postTask);
+                    MainHandlerHolder.HANDLER.post(postTask);
                 } else {
                     MainDispatcher dispatcher = activity.dispatcher;
                     DispatchTask dispatchTask = new DispatchTask();
